The loading screen cannot cope with downloads whose total size is unknown. When a download reports a full size of 0, refreshing the progress throws a division error in the middle of the download. When it reports a negative size, the bar silently goes empty while a lone percent sign stays on screen.

In those cases the screen should show a moving "busy" animation in the progress bar and hide the percentage, rather than crash or show nonsense. As soon as a real total or an explicit progress value arrives, the ordinary filled bar and percentage should return.

Today `updateLoading` sets the bar with `loadBarCount = (int)(dEnt.getDownloadedSize()*100L/dEnt.getFullSize()) / 2`. The comment above that line already admits the weakness: a full size of 0 throws `ArithmeticException`. The download connector and the download states call this on every progress tick, so the exception escapes into the downloading code. Whatever those callers do with it, it is probably not a graceful outcome.

Zero is not the only unknown value. A server that sends no content length commonly produces a size of -1. That case does not throw, but it gives nonsense. For example, with 3000 bytes downloaded and a full size of -1, the count becomes (300000 / -1) / 2 = -150000. In `printNum`, `drawNum` returns early for a negative number, so no digits appear. The following `if ((loadBarCount * 2) >= 100)` is false, so the percent sign is still drawn at `screenWidth / 2 - 8`. In `printBar`, the loop `i < loadBarCount-2` draws no segments. The user sees an empty bar with a stray "%" and no sign that anything is happening.

The screen needs an indeterminate mode for these cases. I will keep a private static flag next to `loadBarCount`. It lives beside the other shared static state, because the class already keeps its progress in statics that the download classes poke directly. `updateLoading` sets the flag and returns early when `getFullSize()` is 0 or less. That removes the division entirely in the bad case, and the comment about the exception has to go. A positive full size clears the flag and falls through to the existing computation, which is otherwise untouched and still uncapped. I reword the comment so it keeps saying so.

The flag must also clear whenever a caller supplies a definite value some other way. The copy, decompress and file-check states call `setLoadBar` directly, so both `setLoadBar` and `incLoadBar` reset it. Otherwise a download with unknown size, followed by decompression, would leave the bar sweeping forever while real percentages are being reported. Nobody outside needs to name the flag. The existing entry points decide it implicitly, so no new public method is required and every current call keeps compiling and behaving the same.

For drawing, `printNum` wraps the digits and the percent sign in a check on the flag. The two bracket images still draw, so the frame around the bar stays consistent. `printBar` draws the bar background as before. Then, in indeterminate mode, it draws a sliding window of segments and returns before the normal fill loop. I reuse `loading_content_img` and the same placement expression, `barbreak * i + x + 20`, so the sweep segments land exactly where fill segments would. I bound the sweep to 48 segments because that is what a full count of 50 draws through `loadBarCount-2`. The sweep then never strays past where the full bar ends.

I considered deriving the animation from `f_count`. That counter also ticks while `inited` is false and is shared with whatever else may read it. A dedicated static counter, advanced only inside `printBar`, is simpler to reason about. I keep it bounded with a modulo so it cannot overflow into negative values and produce a negative window start.

The window math is as follows. `pos = (sweepCount / 2) % (BAR_SEGMENTS + SWEEP_WIDTH) - SWEEP_WIDTH`, and segments are drawn from `max(0, pos)` up to but not including `min(BAR_SEGMENTS, pos + SWEEP_WIDTH)`. With a window of 8, the window enters from the left and leaves at the right. Here are a few values. At `sweepCount` 0, `pos` is -8 and the range is 0 to 0, so nothing is drawn: the gap between sweeps. At 20, `pos` is 10 - 8 = 2, so segments 2 through 9 draw. At 110, `pos` is 55 - 8 = 47, so only segment 47 draws. The counter wraps at 2 × 56 = 112, which restarts the cycle. The window advances one step every second frame, so a full pass takes 112 frames at the thread's 20 ms pacing.

Under the new code, the two earlier examples go like this. A full size of 0 no longer throws: the flag is set, `loadBarCount` keeps its last value, and the bar sweeps. A full size of -1 likewise sweeps with no digits and no stray percent sign. A normal case is unchanged. With 30 MB of 120 MB, the count is still 12, the flag is false, `printNum` shows 24 with its sign, and `printBar` draws 10 segments.

The mode only shows while `state` is `STATE_RUN`, because `print` calls `printBar` and `printNum` only then. In `STATE_READY`, `printBgImg` and `printNotic` alone are drawn, exactly as before. Thread safety is no worse than today. The flag and counter are plain statics like `loadBarCount`. The worst a race can cause is one frame drawn in the old mode.

A test should pin several behaviours. `updateLoading` with a full size of 0 or -1 must not throw, and it must leave the percentage hidden. A subsequent `setLoadBar(25)` or `incLoadBar()` must restore the numeric display. A positive full size must still yield the same count as before. The sweep range for a few `sweepCount` values must match the figures above and never exceed segment 47 or go below 0.

@@ -48,12 +48,29 @@
      * Holds half the percentage: 50 means 100%.
      */
     public static int  loadBarCount = 0 ;
+
+    /**
+     * True while the total size of a download is unknown; the bar then shows a moving sweep
+     * instead of a fill, and the percentage is hidden. Any definite progress value clears it.
+     */
+    private static boolean indeterminate = false;
+
+    // advanced by printBar only, wraps so it never goes negative
+    private static int sweepCount = 0;
+
+    // a full count of 50 draws this many segments
+    private static final int BAR_SEGMENTS = 48;
+
+    private static final int SWEEP_WIDTH = 8;
+
     public static void incLoadBar() {
+    	indeterminate = false;
     	loadBarCount +=  1;
     }
 
     public static void setLoadBar(int cnt) {
        // Capped at 50 (100%); no lower bound, and incLoadBar does not cap.
+       indeterminate = false;
        loadBarCount = cnt ;
        loadBarCount = loadBarCount <= 50 ?  loadBarCount : 50;
     }
@@ -257,18 +274,26 @@
 	
 	public static void updateLoading(DownloadEntity dEnt){
 		updateBarString = I18n.get("progress_dialog_content_download", dEnt.getDownloadedSizeString(), dEnt.getFullSizeString(), dEnt.getDownloadSpeedString());
-		// 30 MB of 120 MB gives 25% and a count of 12. A full size of 0 throws
-		// ArithmeticException, and the count is not capped at 50.
+		if (dEnt.getFullSize() <= 0) {
+			// Total size unknown: no percentage can be computed, so printBar sweeps instead.
+			indeterminate = true;
+			return;
+		}
+		indeterminate = false;
+		// 30 MB of 120 MB gives 25% and a count of 12. The count is not capped at 50.
 		loadBarCount = (int)(dEnt.getDownloadedSize()*100L/dEnt.getFullSize()) / 2;
 	}
 	
 	private void printNum(Graphics g) {//打印百分比显示            
-		drawNum(g, number_image, (loadBarCount * 2), screenWidth / 2 - 36, numY, 0);
-		// A three-digit 100 is wider, so the percent sign moves 8 px right.
-		if ((loadBarCount * 2) >= 100) {
-			g.drawImage (number_bf, screenWidth / 2, numY);
-		} else {
-			g.drawImage (number_bf, screenWidth / 2  - 8, numY);
+		// With the total size unknown there is no percentage; only the brackets are drawn.
+		if (!indeterminate) {
+			drawNum(g, number_image, (loadBarCount * 2), screenWidth / 2 - 36, numY, 0);
+			// A three-digit 100 is wider, so the percent sign moves 8 px right.
+			if ((loadBarCount * 2) >= 100) {
+				g.drawImage (number_bf, screenWidth / 2, numY);
+			} else {
+				g.drawImage (number_bf, screenWidth / 2  - 8, numY);
+			}
 		}
 		//打印进度条两端的"["  "]"
 		g.drawImage(num_left_image, screenWidth / 2  - 50, numY + 10 ); 
@@ -280,6 +305,18 @@
 		int x = barx + barleftRage;
 		int y = bary + 26;
 		g.drawImage(loading_bar_img, barx, bary);
+		if (indeterminate) {
+			// A window of SWEEP_WIDTH segments slides left to right one step every 2 frames,
+			// entering and leaving at the ends of the bar.
+			int pos = (sweepCount / 2) % (BAR_SEGMENTS + SWEEP_WIDTH) - SWEEP_WIDTH;
+			sweepCount = (sweepCount + 1) % (2 * (BAR_SEGMENTS + SWEEP_WIDTH));
+			int from = Math.max(0, pos);
+			int to = Math.min(BAR_SEGMENTS, pos + SWEEP_WIDTH);
+			for (int i = from; i < to; i++) {
+				g.drawImage(loading_content_img, barbreak * i + x + 20, y);
+			}
+			return;
+		}
 		// Counts of 2 or less draw no segments; 50 draws 48, spaced 10 px apart.
 		for (int i = 0; i < loadBarCount-2; i++) {
 			g.drawImage(loading_content_img, barbreak * i + x + 20, y);
